The application class runs its whole setup in every process the app starts, not only in the main one. The push SDK can run its service in a process of its own, and that process then also initialises the Sobot chat with the cached user id, Tangram's image loading and the skin manager. None of these are used there. They cost start-up time and memory and can touch the chat SDK and skin state from a second process. The chat, Tangram and skin setup should run only in the main process. The login/logout callback and the push configuration should keep running in every process.

Today onCreate does the same work unconditionally. It first assigns the logoutListener. It then calls XGPushConfig.enableDebug, setAccessId and setAccessKey. After that it calls SobotApi.initSobotSDK with UserInfoCache.get().getUid(), TangramBuilder.init with a Glide-backed IInnerImageSetter, and SkinCompatManager.withoutActivity(...).loadSkin(). Android creates the Application object and calls onCreate once for each process of the app. Nothing here checks which process it is in, so every process gets the full set.

The push library probably declares its service in a separate process, typically named after the package with a colon suffix. When that process starts, this onCreate runs there as well. It initialises the customer-service chat, reads the user cache, builds Tangram's image setter and loads the skin. That process shows no activities, so all of this is wasted work at best. The chat and skin SDKs also keep their own state in files and preferences. A second copy running beside the main process is a likely source of odd behaviour, so the setup that only serves the UI belongs in the main process.

The split is as follows. The logoutListener assignment and the three XGPushConfig calls stay unconditional. The listener is only a field assignment and costs nothing. The push configuration is exactly what a push process may need, and keeping it everywhere means no process loses anything it has today. Directly after setAccessKey, onCreate returns early when the current process is not the main one. Because of that, initSobotSDK, TangramBuilder.init and the skin manager only run where activities live. The existing comment says the callback is in place as soon as onCreate returns. That stays true, because the assignment still comes before the early return.

To tell the main process apart, I compare the current process name with getPackageName(), since the main process is named after the package. I look up the name through ActivityManager.getRunningAppProcesses(), matching on android.os.Process.myPid(). Application.getProcessName() would be simpler, but it only exists on newer API levels. This code uses the support library and MultiDex, which suggests it targets older devices too. So the ActivityManager route is the portable choice, and it needs only an import of ActivityManager and of java.util.List.

Edge cases matter because a wrong answer here would silently skip the chat and skin setup in the real app. getSystemService can return null. getRunningAppProcesses can return null as well, and on some systems the list may not contain the calling pid. In each of these cases the helper answers true, so the process is treated as the main one and runs the full setup as it does now. A misdetection therefore can only fall back to today's behaviour. It can never strip the main process of its setup.

For an example, take the package com.welvenor.sharemall. Say the push service runs in com.welvenor.sharemall:xg_vip_service. Today both processes call initSobotSDK, TangramBuilder.init and loadSkin. Afterwards, the main process finds its own entry with processName equal to the package. It gets true and continues exactly as before. The push process finds a processName with the colon suffix, which does not equal the package. It gets false and returns right after setAccessKey, with the listener assigned and push configured but no chat, Tangram or skin setup.

Nothing else in the file needs to change. attachBaseContext still installs MultiDex in every process, which every process needs before loading classes from secondary dex files. Callers that use MyApplication.getAppContext() to read string resources keep working. That context comes from the base class, and the base class's onCreate still runs first in every process. The header comment currently says onCreate configures push, Sobot, Tangram and skin in one sequence, so it has to be corrected to describe the main-process condition.

A test should pin down the helper's decision. A process whose name equals the package gives true. A name with a colon suffix gives false. A null process list, or a list without the current pid, gives true. It should also check that in the non-main case the logoutListener is still assigned, while the Sobot, Tangram and skin initialisers are not reached.

@@ -1,13 +1,15 @@
 /*
  * Sets up the application. attachBaseContext installs MultiDex right after the superclass attaches
  * the base context, which happens before onCreate. onCreate first puts a login/logout callback
- * into the inherited logoutListener field. It then configures the push service, the Sobot
+ * into the inherited logoutListener field. It then configures the push service in every process.
+ * Only in the main process, whose name is the package name, does it go on to set up the Sobot
  * customer-service chat, Tangram's image loading and the skin manager. The callback's logout step
  * leaves the Sobot chat and unbinds the push account built from the cached access-token uid. Its
  * login step opens LoginHomeActivity in a fresh task unless one is already open.
  */
 package com.welvenor.sharemall;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -32,6 +34,8 @@
 import skin.support.app.SkinCardViewInflater;
 import skin.support.constraint.app.SkinConstraintViewInflater;
 import skin.support.design.app.SkinMaterialViewInflater;
+
+import java.util.List;
 
 public class MyApplication extends MApplication {
 
@@ -69,6 +73,13 @@
         XGPushConfig.setAccessId(this, 0L);
         XGPushConfig.setAccessKey(this, "YOUR_XG_ACCESS_KEY");
 
+        // onCreate runs once per process, and the push service may live in a process of its own.
+        // The chat, Tangram pages and skinned activities only exist in the main process, so the
+        // remaining setup is skipped everywhere else.
+        if (!isMainProcess()) {
+            return;
+        }
+
         // Passes the uid held in UserInfoCache at startup. A uid set later is not passed to this
         // call.
         SobotApi.initSobotSDK(this, "YOUR_SOBOT_APP_KEY", UserInfoCache.get().getUid());
@@ -96,4 +107,24 @@
         // classes in secondary dex files can load when onCreate sets up the SDKs.
         MultiDex.install(base);
     }
+
+    // Tells whether this process is the main one, whose name equals the package name. When the
+    // running processes cannot be read, it answers true so the full setup still runs.
+    private boolean isMainProcess() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return getPackageName().equals(info.processName);
+            }
+        }
+        return true;
+    }
 }
